When a moim request succeeds with data, the response is merged into the owner's state and drop entries are attached to the resulting moim. However, the callback is always told `(true, null, 0)`. A caller that wants the fresh, merged moim has to look it up again from the owner afterwards, and may race other updates while doing so.

Callers should be able to ask for the merged moim to be handed to the callback on success. Existing callers must keep getting exactly what they get today.

Today `onResponse` handles a non-null response with data as follows. If `actualKey` equals `expectedKey`, it drops the moim's local state. Either way, it then calls `owner.mergeMoimInfo(data.moimInfo)` and keeps the result in `moimInfo`. If that result is non-null, it attaches the first drop entry whose `getMoimIdx()` matches `moimIdx`. Finally it calls `infoCallback.onResult(true, null, 0)`.

So the moim the listener has just built and enriched is thrown away at the last step. The inline comment says so plainly, and the class header says the callback never receives a moim object. That is the gap. The one object the caller most likely wants, the merged moim with its drop entry, is the one thing it never receives.

The second argument of `onResult` is a reference that currently always gets `null`. Given the callback's name, it is probably typed to carry a `MoimInfo`, which is what `moimInfo` is. I still have to confirm that against `MoimManager.MoimInfoCallback`.

I do not want to change the default behaviour. Some callers may rely on `null` meaning "nothing to show", for example treating this as a delete and closing a screen. Making every success carry a moim could send those callers down a different branch.

Existing callers therefore keep the current six-argument constructor unchanged. The new behaviour comes from an extra constructor with a trailing boolean. The old constructor delegates to it with `false`, so anything built today behaves exactly as before. Both constructors stay package-private, like the existing one.

I considered two other shapes. One was a setter on the listener. That would let the setting change after the request has been sent, which is odd for a one-shot listener. The other was a separate callback type. That would ripple into `MoimManager`, whereas a constructor flag keeps the decision inside this class, where the merged moim exists.

The flag is read in only one place, the success-with-data branch. The `null` response path and the no-data path do not have a merged moim, so they keep reporting `null` with `-1` and `response.getErrorCode()` respectively. `onFailure` also stays as it is.

When the flag is set, the reported value is whatever `mergeMoimInfo` returned. That can be `null`, in which case the caller sees `(true, null, 0)` just as today. I deliberately do not suppress the moim when the keys matched and local state was dropped. The listener already merges the returned moim in that case, and reporting something different from what was merged would make the callback disagree with the owner's state.

An example with `moimIdx` 42, both keys equal, and data whose moim merges into some object M with one drop entry for 42:
- Today the callback gets `(true, null, 0)`.
- With the old constructor, or the new one with `false`, it still gets `(true, null, 0)`.
- With the new one and `true`, it gets `(true, M, 0)`, and M already holds that drop entry because it was added before the callback.

If the response has no data and error code 7, every variant reports `(true, null, 7)`.

The class header comment and the comment above the success callback both become inaccurate, so I reword them to describe the opt-in. A short comment on the new field and the new constructor explains the difference from the old one.

A test should pin down four things:
- The six-argument constructor still yields a `null` moim and code 0 on success with data.
- The flagged constructor yields the exact instance returned by `mergeMoimInfo`, including the attached drop entry.
- A `null` merge result still gives `null` with the flag on.
- The `null`-response, no-data and failure paths are identical with and without the flag.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to a moim request that may remove the moim from local state, then reports
- * to a MoimInfoCallback that never receives a moim object. When the response has data and the two
- * keys given at construction are equal, the moim is dropped from the owner's info map, its stored
- * extras and record, and both menu-id maps. After that, the returned moim still goes through
- * mergeMoimInfo and gets its matching drop entry. No path shows an error toast.
+ * to a MoimInfoCallback. When the response has data and the two keys given at construction are
+ * equal, the moim is dropped from the owner's info map, its stored extras and record, and both
+ * menu-id maps. After that, the returned moim still goes through mergeMoimInfo and gets its
+ * matching drop entry. By default the callback never receives a moim object; a listener built
+ * with passMergedMoim set reports the merged moim on success with data instead. No path shows an
+ * error toast.
  */
 package o;
 
@@ -26,6 +28,8 @@
     private String expectedKey;
     private long moimIdx;
     private MoimManager owner;
+    // When true, a successful response with data hands the merged moim to the callback.
+    private boolean passMergedMoim;
 
     @Override
     public final void onFailure(Throwable throwable) {
@@ -36,12 +40,21 @@
     }
 
     MoimDeleteResponseListener(MoimManager.MoimInfoCallback infoCallback, String actualKey, String expectedKey, MoimManager owner, long moimIdx, Context context) {
+        this(infoCallback, actualKey, expectedKey, owner, moimIdx, context, false);
+    }
+
+    /*
+     * Same as above, but when passMergedMoim is true a successful response with data reports the
+     * moim returned by mergeMoimInfo (which may still be null) instead of always reporting null.
+     */
+    MoimDeleteResponseListener(MoimManager.MoimInfoCallback infoCallback, String actualKey, String expectedKey, MoimManager owner, long moimIdx, Context context, boolean passMergedMoim) {
         this.callback = infoCallback;
         this.actualKey = actualKey;
         this.expectedKey = expectedKey;
         this.owner = owner;
         this.moimIdx = moimIdx;
         this.context = context;
+        this.passMergedMoim = passMergedMoim;
     }
 
     @Override
@@ -81,9 +94,10 @@
                 }
             }
             if (infoCallback != null) {
-                // The merged moim is not passed on; success is reported as code 0 with a null
-                // moim.
-                infoCallback.onResult(true, null, 0);
+                // The merged moim is passed on only when the listener was built with
+                // passMergedMoim; otherwise success is reported as code 0 with a null moim.
+                MoimInfo reportedMoim = passMergedMoim ? moimInfo : null;
+                infoCallback.onResult(true, reportedMoim, 0);
             }
             return;
         }
